The mapper declares three pairs of paged text-answer queries: unfiltered, filtered by one parent role key, and filtered by a list of role keys. They are written three different ways. The first pair is squeezed onto single long lines. The second uses short line comments. The third sits apart, after the write methods, with a long block that repeats the same parameter notes. The interface should read as one section: each listing next to its count, all laid out and documented alike. Every method name, parameter binding and return type must stay exactly as it is.

This interface is the contract for free-text evaluation answers. Its header already says how the paged queries are meant to fit together. The listings can be narrowed by a single parent role key or by a list of role keys, and each paged select has a count with the same filters. The body does not follow that description. The unfiltered pair, selectByCourseTeacherQuestion and countByCourseTeacherQuestion, is written as two very long single-line signatures, each with a one-line Chinese comment. The parent-role pair follows directly, with one parameter per line and again only a short line comment. The role-list pair, selectByCourseTeacherQuestionAndRoles and countByCourseTeacherQuestionAndRoles, comes last, after insert, batchInsert, the update and both deletes. It carries full Javadoc blocks that restate courseId, teacherId, questionId and roleKeys for each method, and offset and limit for the select.

The result is three variants of one query split across the file, each written differently. The only variant with explained parameters is the one furthest from the others. A reader comparing the role-list count with the unfiltered count has to scroll past all the write methods. Adding a fourth filter later would leave no clear pattern to copy. The @param block on the role-list select is the one place where the meaning of offset and limit is written down, and it covers that one method instead of stating it once for all.

My plan has three parts. The meaning of offset and limit goes into the header, once, next to the sentence that already explains the select/count pairing. All six query methods then sit together: unfiltered, parent role, role list. Each select is followed by its count. Each method gets a short Javadoc in the style the rest of the file already uses for selectById and deleteById. Every signature gets one parameter per line with the closing parenthesis on its own line, as the parent-role pair already does. The write methods keep their order after the query section.

The code offers another route, but I am not taking it. The three families clearly differ only in their role filter. It is tempting to make the unfiltered and single-role methods default methods that forward to the role-list variant, passing an empty list or a one-element list. I cannot justify that from these lines. "Parent role key" and "role keys" are probably matched against different columns or through different joins in the mapping statements. An empty list may well not mean "no filter" there. Collapsing them would silently change which rows come back. A parameter object holding courseId, teacherId, questionId, offset and limit would remove the repeated parameter lists more thoroughly. But it would change what the mapping statements bind against, and callers in CommonServiceImpl pass the values positionally today. So the parameters themselves stay as they are. Only their layout, grouping and documentation change.

The constraint that matters most is binding. MyBatis resolves each parameter by its @Param name, and each statement by the method name. For every method I move or reflow, the annotation strings must stay the same: "courseId", "teacherId", "questionId", "parentRoleKey", "roleKeys", "offset" and "limit". The Java types must also stay the same: Long for the ids, String for the parent role key, List<String> for the role keys, Integer for paging, and int or List<EvaluationAnswerTextDAO> for the results. I copy each annotation and type exactly and change only whitespace and comments around them. The order of methods inside a Java interface has no meaning to the mapper proxy, so moving the role-list pair above insert cannot change statement lookup.

Take a concrete call as it appears in the common service. Suppose it is selectByCourseTeacherQuestionAndRoles(10L, 20L, 30L, roleKeys, 0, 20), with roleKeys holding a single key. Today the proxy builds a parameter map with courseId 10, teacherId 20, questionId 30, roleKeys as the list, offset 0 and limit 20. It then runs the statement with the method's fully qualified name. After the change the method is declared higher up, with one parameter per line and without trailing spaces. The annotations and their order are unchanged, so the map has the same entries with the same values, and the same statement runs.

The unfiltered count is another example. Today countByCourseTeacherQuestion(10L, 20L, 30L) binds three names on one long line. After the change the same three annotated parameters are spread over three lines and the result is still an int. Positional callers are unaffected because parameter order does not move either.

The comments need care. The header sentence about select/count pairing stays true, and I add only the paging description beside it. The old Chinese comments and the repeated @param Javadoc are replaced rather than kept next to the new docs, so nothing describes the same method twice. The note on each count refers back to its select, which makes the "same filters" rule visible at the point of use. I avoid claiming in any Javadoc what a parent role key matches in the database. That lives in the statements, not here, so I describe it only as a narrowing by that key.

There is one small formatting trap. The bottom block contains trailing spaces after several parameter lines and after the empty Javadoc line, and there is a whitespace-only line before it. Dropping the block removes those as well. The closing brace of the interface must stay directly after deleteByRecordId, with no stray blank line left behind.

Nothing outside this interface has to change. The service implementations call these methods by name with positional arguments, and none of the names or signatures differ. The mapping statements are probably in an XML file keyed by the same method names. Nothing there needs touching, because the ids and parameter names stay the same. batchInsert, updateById and the delete methods are not part of the duplication, so I leave them as they are.

A test for this is mostly a guard against accidental drift. A mapper test, or a check on the interface through reflection, should confirm that each of the six query methods still exists with the same parameter types and @Param values. The existing integration paths should still return the same page and total for a fixed course, teacher and question. That covers no filter, one parent role key, and a list of role keys, with an offset of 0 and a non-zero offset. If any annotation string had been mistyped during the move, MyBatis would fail to resolve the parameter at statement execution, and that test would catch it.

The outcome is an interface whose body matches its own header. The three filter variants sit together, each select is directly followed by its count, and the paging parameters are explained once. Runtime behaviour stays exactly as it is today.

@@ -3,7 +3,8 @@
  * record, paged listings for one course, teacher and question, and inserts, updates and deletes.
  * The listings can be narrowed by a single parent role key or by a list of role keys. Each paged
  * select has a count method with the same filters, so a caller can fetch one page and the total
- * under identical criteria.
+ * under identical criteria. In every listing, offset is the number of rows to skip and limit is
+ * the page size.
  */
 package cn.edu.talnelia.cs.evaluation.dao;
 
@@ -32,13 +33,29 @@
     EvaluationAnswerTextDAO selectByRecordIdAndQuestionId(@Param("recordId") Long recordId,
             @Param("questionId") Long questionId);
 
-    // 按课程/教师/问题分页查询文字答案
-    List<EvaluationAnswerTextDAO> selectByCourseTeacherQuestion(@Param("courseId") Long courseId, @Param("teacherId") Long teacherId, @Param("questionId") Long questionId, @Param("offset") Integer offset, @Param("limit") Integer limit);
+    /**
+     * Pages through the text answers for one course, teacher and question.
+     */
+    List<EvaluationAnswerTextDAO> selectByCourseTeacherQuestion(
+        @Param("courseId") Long courseId,
+        @Param("teacherId") Long teacherId,
+        @Param("questionId") Long questionId,
+        @Param("offset") Integer offset,
+        @Param("limit") Integer limit
+    );
 
-    // 统计指定课程/教师/问题的文字答案总数
-    int countByCourseTeacherQuestion(@Param("courseId") Long courseId, @Param("teacherId") Long teacherId, @Param("questionId") Long questionId);
+    /**
+     * Counts the rows {@link #selectByCourseTeacherQuestion} pages through.
+     */
+    int countByCourseTeacherQuestion(
+        @Param("courseId") Long courseId,
+        @Param("teacherId") Long teacherId,
+        @Param("questionId") Long questionId
+    );
 
-    // 按父角色分页查询
+    /**
+     * Same listing, narrowed by a single parent role key.
+     */
     List<EvaluationAnswerTextDAO> selectByCourseTeacherQuestionAndRole(
         @Param("courseId") Long courseId,
         @Param("teacherId") Long teacherId,
@@ -48,12 +65,36 @@
         @Param("limit") Integer limit
     );
 
-    // 按父角色统计数量
+    /**
+     * Counts the rows {@link #selectByCourseTeacherQuestionAndRole} pages through.
+     */
     int countByCourseTeacherQuestionAndRole(
         @Param("courseId") Long courseId,
         @Param("teacherId") Long teacherId,
         @Param("questionId") Long questionId,
         @Param("parentRoleKey") String parentRoleKey
+    );
+
+    /**
+     * Same listing, narrowed by a list of role keys.
+     */
+    List<EvaluationAnswerTextDAO> selectByCourseTeacherQuestionAndRoles(
+        @Param("courseId") Long courseId,
+        @Param("teacherId") Long teacherId,
+        @Param("questionId") Long questionId,
+        @Param("roleKeys") List<String> roleKeys,
+        @Param("offset") Integer offset,
+        @Param("limit") Integer limit
+    );
+
+    /**
+     * Counts the rows {@link #selectByCourseTeacherQuestionAndRoles} pages through.
+     */
+    int countByCourseTeacherQuestionAndRoles(
+        @Param("courseId") Long courseId,
+        @Param("teacherId") Long teacherId,
+        @Param("questionId") Long questionId,
+        @Param("roleKeys") List<String> roleKeys
     );
 
     int insert(EvaluationAnswerTextDAO answer);
@@ -76,38 +117,4 @@
      * Removes all text answers of a record at once.
      */
     int deleteByRecordId(@Param("recordId") Long recordId);
-    
-    /**
-     * 按角色分页查询文字答案
-     * 
-     * @param courseId 课程ID
-     * @param teacherId 教师ID
-     * @param questionId 问题ID
-     * @param roleKeys 角色列表
-     * @param offset 偏移量
-     * @param limit 限制数量
-     * @return 文字答案列表
-     */
-    List<EvaluationAnswerTextDAO> selectByCourseTeacherQuestionAndRoles(
-        @Param("courseId") Long courseId, 
-        @Param("teacherId") Long teacherId, 
-        @Param("questionId") Long questionId, 
-        @Param("roleKeys") List<String> roleKeys, 
-        @Param("offset") Integer offset, 
-        @Param("limit") Integer limit);
-
-    /**
-     * 按角色统计文字答案总数
-     * 
-     * @param courseId 课程ID
-     * @param teacherId 教师ID
-     * @param questionId 问题ID
-     * @param roleKeys 角色列表
-     * @return 文字答案总数
-     */
-    int countByCourseTeacherQuestionAndRoles(
-        @Param("courseId") Long courseId, 
-        @Param("teacherId") Long teacherId, 
-        @Param("questionId") Long questionId, 
-        @Param("roleKeys") List<String> roleKeys);
 }
